The SMS fee configuration is loaded as six parallel arrays, but callers can only reach part of it. The tip text and the success tip for each item are read at init and then never exposed. Callers also cannot find out how many fee items exist, or which index a given item name has. They have to hard-code indexes and hope every array is long enough.

Callers need to read both tip texts per item, know how many items are safely usable, and look an item up by its configured name. When the arrays disagree in length, this should be reported.

Today `loadSmsFeeConfig` fills six static arrays from resources: repeats, names, moneys, tips, success tips and activates. The index-based getters read the same position from one of them. `smsFeeTips` and `smsFeeSuccessTips` are assigned there, but no method returns them. That configuration is loaded on every init and then goes nowhere, so a payment screen that wants to show the tip or the success message has no way to get it.

The second gap is related. Every sms fee getter takes a raw index, and the only failure mode for a bad index is ArrayIndexOutOfBoundsException. Callers such as CmccPay and CmccPayTask pass an index into `isSmsFeeActivated` and `isSmsFeeRepeatable`. Nothing lets them check the index against what is configured. Nothing lets them turn an item name into an index either, although the names array exists for exactly that kind of identification.

The arrays are parallel only by convention. Nothing checks that they line up. If one resource array is one entry short, every getter still works except the one reading that short array, and it throws only for the last index.

I want one notion of "how many items there are" that is safe for all getters. That means the minimum length across the six arrays, not the length of the names array. I compute it once at the end of `loadSmsFeeConfig` into a new static `smsFeeCount`, next to the arrays it describes. Like them, it is overwritten on each init. Before init it stays 0, so `getSmsFeeCount` returns 0 instead of throwing. The index getters keep their current NullPointerException before init. I extend the header comment to say this and to describe the count and the lookup.

When any array's length differs from the names array, I log through `Log.e("GLib", ...)`. That is the same tag and style `initGameInfo` already uses for its pay types configuration error. The message includes the usable count. Lengths are compared against `smsFeeNames.length`. If all five other arrays match it, then all six are equal and no message is printed. If any differs, the count is smaller than at least one array and the log fires. `getStringArray` throws rather than returning null for a missing resource, so dereferencing `.length` on each array adds no new failure that the assignments would not already have raised.

For the tips, I add `getSmsFeeTip` and `getSmsFeeSuccessTip`. They mirror `getSmsFeeMoney` and `getSmsFeeName` exactly: a plain array read at the index, with the same exception behaviour. I do not make them bounds-tolerant, because the existing getters are not, and callers now have the count to check against.

`findSmsFeeIndex(String name)` scans positions below `smsFeeCount` and returns the first one whose name equals the argument, or -1 if none does. I bound the scan by the count rather than by `smsFeeNames.length` on purpose. A returned index should be valid for every getter, not just the name getter. I compare as `smsFeeNames[i].equals(name)`, so a null argument simply yields -1. Before init, the count is 0 and the loop never touches the null names array, so the result is -1.

Here is an example with a mismatch. Suppose names is {"Gold", "Life"}, moneys, tips, success tips and activates have two entries each, and repeats has only {"true"}. Today `isSmsFeeRepeatable(1)` throws ArrayIndexOutOfBoundsException, while `getSmsFeeName(1)` returns "Life", and nothing signals the problem. Under the new lines, init logs that the arrays differ, using 1 item. `getSmsFeeCount()` returns 1, and `findSmsFeeIndex("Life")` returns -1 because index 1 is not usable for every getter. `findSmsFeeIndex("Gold")` returns 0.

With a consistent configuration of three items, where the name at index 1 is "Life", the count is 3, nothing is logged, and `findSmsFeeIndex("Life")` returns 1. `getSmsFeeTip(1)` and `getSmsFeeSuccessTip(1)` return the second entries of `glib_sms_fee_tips` and `glib_sms_fee_success_tips`.

Existing callers are unaffected. `init`, `isSmsFeeActivated` and `isSmsFeeRepeatable` keep their signatures and results, and no resource name or stored format changes. A test should pin down several things: count 0 and -1 from the lookup before init; count equal to the common length with no log for matching arrays; the minimum length plus a log for a short array; the lookup returning -1 for names beyond the count, for unknown names and for null; and the tip getters returning the configured strings at each index.

@@ -4,6 +4,8 @@
  * the channel type and the list of pay channels. The index-based getters read the same position
  * across those parallel arrays. An index past an array's length throws
  * ArrayIndexOutOfBoundsException, and calling them before init throws NullPointerException.
+ * getSmsFeeCount gives how many items every array covers (0 before init), so any index below it
+ * is safe for all getters; findSmsFeeIndex maps a configured name to such an index, or -1.
  */
 package com.raldador.lib.config;
 
@@ -32,6 +34,8 @@
 	private static String[] smsFeeMoneys = null;
 	private static String[] smsFeeActivates = null;
 	private static String[] smsFeeRepeats = null;
+	// Number of indexes present in every sms fee array, recomputed on each init.
+	private static int smsFeeCount = 0;
 
 	private PayConfig() {
 	}
@@ -117,6 +121,21 @@
 		resId = CommUtils.getResArray(packageName, "glib_sms_fee_activates");
 		smsFeeActivates = activity.getResources().getStringArray(resId);
 
+		// Only indexes present in every array are usable; a shorter array limits the count.
+		smsFeeCount = Math.min(smsFeeNames.length, smsFeeMoneys.length);
+		smsFeeCount = Math.min(smsFeeCount, smsFeeTips.length);
+		smsFeeCount = Math.min(smsFeeCount, smsFeeSuccessTips.length);
+		smsFeeCount = Math.min(smsFeeCount, smsFeeActivates.length);
+		smsFeeCount = Math.min(smsFeeCount, smsFeeRepeats.length);
+
+		if (smsFeeMoneys.length != smsFeeNames.length
+				|| smsFeeTips.length != smsFeeNames.length
+				|| smsFeeSuccessTips.length != smsFeeNames.length
+				|| smsFeeActivates.length != smsFeeNames.length
+				|| smsFeeRepeats.length != smsFeeNames.length) {
+			Log.e("GLib", "glib_sms_fee arrays differ in length, using "
+					+ smsFeeCount + " items.");
+		}
 	}
 
 	public void init(Activity activity) {
@@ -140,6 +159,14 @@
 		return smsFeeMoneys[index];
 	}
 
+	public String getSmsFeeTip(int index) {
+		return smsFeeTips[index];
+	}
+
+	public String getSmsFeeSuccessTip(int index) {
+		return smsFeeSuccessTips[index];
+	}
+
 	public boolean isSmsFeeRepeatable(int index) {
 		return StringUtils.toBoolean(smsFeeRepeats[index]);
 	}
@@ -152,4 +179,18 @@
 		return smsFeeNames[index];
 	}
 
+	public int getSmsFeeCount() {
+		return smsFeeCount;
+	}
+
+	public int findSmsFeeIndex(String name) {
+		// Searches only indexes that every sms fee array covers.
+		for (int i = 0; i < smsFeeCount; i++) {
+			if (smsFeeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
